The connection panel always opens on the first circuit module in its box. A host that already knows which module the user is working on cannot open the panel on that module. It also has no way to switch the panel to a module by its key, only by its position in the box. Callers should be able to name the module to open on, and to choose a module by key later. Existing callers keep today's behaviour.

At the end of construction the panel runs `modules.setSelectedIndex(0)` whenever the box has items. The box's action listener is already attached by then. It stores the chosen key in `lastSelection` and runs the reload action, so the first listed module always loads. The items are context keys built from each module key's index. From outside, the only way to reach another module is `modules.setSelectedIndex(n)`, and the caller must first work out which position its module ended up at after the "circuit" filter. If a host does that right after construction, the first module is read once for nothing and then the wanted one is read.

I want to add a public `selectModule(Key)` that walks the box's items and compares each `((ContextKey) item).getKey()` with the given key. On a match it selects that index and returns true. Because it goes through `setSelectedIndex`, the existing action listener still does the work: `lastSelection` is set before reload, and `stateFor` relies on that order. Nothing about loading is duplicated. I also want a second constructor that takes an initial key and tries `selectModule` before falling back to index 0. The one-argument constructor delegates with a null key, so `new ConnectionPanel(connection)` behaves exactly as today.

Calling reload directly with the key would skip the box. The box would then show one module while another is loaded, and `lastSelection` could disagree with the displayed item. Selecting in the box keeps them in step. I rely on `Key.equals` to match keys. The items come from `DataSeries.keyOf(connection, key.getIndex())`, so their `getKey()` probably compares equal to the module key. That still has to be checked against the key classes.

Edge cases:
- A null key matches nothing, because `getKey().equals(null)` is false.
- A key of a module that the "circuit" filter left out also matches nothing.
- In both cases `selectModule` returns false and leaves the box untouched, and the constructor falls back to the first item.
- An empty box loads nothing, as now.
- Calling `selectModule` with the key that is already selected still fires the listener. `JComboBox` fires its action event even when the selection is unchanged, so it acts as a fresh reload, the same as the user choosing the module again.

The file's header comment describes selecting the first item at the end of construction. I need to reword it to cover the requested module as well.

Take a box holding three modules, where the host passes the third module's key. Today the constructor loads the first module ("Trunk A") and shows its options. The host then has to find index 2 and select it, which triggers a second read. With the change, the third module is the only one read at construction, and `lastSelection` holds its key. Passing the key of a non-circuit module gives the first module, just as today.

A test should pin down four things:
- Constructing with the third module's key leaves that item selected and shows its summary text.
- Constructing with an unlisted key still selects "Trunk A".
- `selectModule` returns false for an unknown key without changing the selection.
- The one-argument constructor still yields "[ethernet, tdm] 8".

@@ -3,9 +3,10 @@
  * only modules whose definition text starts with "circuit". Choosing a module records its key in
  * lastSelection and runs the reload action. The static reload reads the module's name map and
  * options into two published values. Each change of the options runs the selection action and then
- * the label action, while the detail box reruns only the selection action. Selecting the first
- * item at the end of construction fires the box's action listener, already attached by then, so
- * the first module loads; an empty box loads nothing.
+ * the label action, while the detail box reruns only the selection action. Selecting the requested
+ * module, or the first item when none is requested or the box does not list it, at the end of
+ * construction fires the box's action listener, already attached by then, so that module loads;
+ * an empty box loads nothing.
  */
 package unnamed;
 
@@ -72,6 +73,14 @@
     final JPanel detailsPanel = new JPanel(new BorderLayout());
 
     public ConnectionPanel(Connection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Opens on the module with the given key when the box lists it, and on the first module
+     * otherwise; a null key also means the first module.
+     */
+    public ConnectionPanel(Connection connection, Key initial) {
         super(new BorderLayout());
         this.connection = connection;
         // Following the module definition gives the list of instance keys; each key's index names
@@ -112,8 +121,23 @@
             lastSelection = ((ContextKey) modules.getSelectedItem()).getKey();
             reload.run();
         });
-        if(modules.getItemCount() > 0)
+        // Selecting fires the box's action listener, so the chosen module loads.
+        if((initial == null || !selectModule(initial)) && modules.getItemCount() > 0)
             modules.setSelectedIndex(0);
+    }
+
+    /**
+     * Chooses the module with the given key in the box, which loads it as if the user had chosen
+     * it. Returns false, and leaves the box as it is, when no listed module has the key.
+     */
+    public final boolean selectModule(Key key) {
+        for(int i = 0; i < modules.getItemCount(); i++) {
+            if(((ContextKey) modules.getItemAt(i)).getKey().equals(key)) {
+                modules.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final JPanel getPanel() {
